The offline matching code describes each seat through three parallel lists for table position, alias and player type, and the automa number comes separately from the loop index. Nothing ties these together, so reordering or changing a seat in one list but not the others silently gives a player the wrong name, position or type. Each seat should be described in one place. The players produced for every supported player count must stay exactly as they are today.

`execute` builds `gameLocations`, `playersAliases` and `playersTypes`, each with four entries, and then walks `0..<Settings.offlinePlayersCount`, using the same index to read all three. The index also goes to `offlinePlayerID`, which adds one to it for the automa number. A seat such as west therefore exists only as the convention that index 2 means the same thing in every list. If someone swaps west and east in `gameLocations` alone, the code still compiles, and the player labelled west sits at the east position.

I want one declaration per seat that holds its position, its alias resource and whether a human may sit there. A private enum nested in `MatchingOffline` suits this, because the set of seats is fixed and the declaration order can be the filling order. Its `ordinal` then replaces the loose index in `offlinePlayerID`, so the automa number belongs to the seat as well. A list of small data objects would also join the fields, but the index would still have to travel next to each object. The cost of the enum is that reordering its entries renumbers the automa IDs, which deserves a comment at the declaration.

The player type cannot be a constant of the seat, because it depends on `Settings.forceSouthPlayerToAutoma`, which may change between games. The enum therefore stores only `canBeHuman`, and `execute` combines it with the setting each time it runs. For the same reason the enum keeps the string resource ID and not the localized text: enum entries are created once, so a stored text could go stale after a language change.

Take a count of 3 with the setting off. The present lines give south as human, north as automa with `AUTOMA2`, and west as automa with `AUTOMA3`. The new lines read the first three seats and give the same: only south has `canBeHuman`, and the ordinals of north and west are 1 and 2. With the setting on and a count of 1, both versions give a single automa south with `AUTOMA1`.

The bounds need care. A count of 0 or below produces an empty range and so an empty player list, and a count above 4 fails with an index error. Indexing the seat array over the same range keeps both results, whereas `take` would quietly hide a bad count and also reject a negative one. One small difference is that aliases are now localized only for seats that are filled, where today all four are looked up on every call; this does not affect the resulting players.

`GameManager` calls `MatchingOffline().execute` with a trailing lambda, and that call compiles unchanged, since the signature is untouched and `completion` still receives a list of `CPlayer`. A test should pin down alias, position, type and automa ID for each count from 1 to 4, with the force setting both on and off. It should check the order of the list too, because later game code probably relies on it.

@@ -17,28 +17,30 @@
 import com.telvezo.android.cards.utils.ologMovesExecutor
 
 class MatchingOffline {
+    // One entry per seat, declared in the order the seats are filled. The order also numbers the
+    // automa IDs, so moving an entry renumbers them.
+    private enum class OfflineSeat(val location: CPlayerGameTablePosition, val aliasID: Int, val canBeHuman: Boolean) {
+        south(CPlayerGameTablePosition.south, R.string.south, canBeHuman = true),
+        north(CPlayerGameTablePosition.north, R.string.north, canBeHuman = false),
+        west(CPlayerGameTablePosition.west, R.string.west, canBeHuman = false),
+        east(CPlayerGameTablePosition.east, R.string.east, canBeHuman = false)
+    }
     fun execute(completion: (players: List<CPlayer>) -> Unit) {
         ologMovesExecutor("-> execute", this)
-        val players = ArrayList<CPlayer>()
-        val gameLocations = listOf(CPlayerGameTablePosition.south, CPlayerGameTablePosition.north, CPlayerGameTablePosition.west, CPlayerGameTablePosition.east)
-        val playersAliases = listOf(localized(R.string.south), localized(R.string.north), localized(R.string.west), localized(R.string.east))
-        // South's type follows the force-automa setting; when it is forced, south gets the ID
-        // AUTOMA1.
-        val playersTypes = listOf(if (Settings.forceSouthPlayerToAutoma) CPlayerType.automa else CPlayerType.human, CPlayerType.automa, CPlayerType.automa, CPlayerType.automa)
-        (0..<Settings.offlinePlayersCount).forEach {
-            val location = gameLocations[it]
-            val type = playersTypes[it]
-            val playerID = offlinePlayerID(type, it)
-            with(CPlayer(playersAliases[it], type, location, playerID = playerID)) {
-                players.add(this)
-            }
+        val seats = OfflineSeat.values()
+        val players = (0..<Settings.offlinePlayersCount).map {
+            val seat = seats[it]
+            // South's type follows the force-automa setting; when it is forced, south gets the ID
+            // AUTOMA1.
+            val type = if (seat.canBeHuman && !Settings.forceSouthPlayerToAutoma) CPlayerType.human else CPlayerType.automa
+            CPlayer(localized(seat.aliasID), type, seat.location, playerID = offlinePlayerID(type, seat))
         }
         // The completion is called exactly once, on the calling thread, before execute returns.
         completion(players)
     }
-    private fun offlinePlayerID(playerType: CPlayerType, index: Int): String = when(playerType) {
-        // IDs are one-based by seat index, e.g. index 2 (west) gives AUTOMA3.
-        CPlayerType.automa -> "AUTOMA" + (index + 1)
+    private fun offlinePlayerID(playerType: CPlayerType, seat: OfflineSeat): String = when(playerType) {
+        // IDs are one-based by seat order, e.g. west, the third seat, gives AUTOMA3.
+        CPlayerType.automa -> "AUTOMA" + (seat.ordinal + 1)
         CPlayerType.human -> {
             // The human uses the Google Play Games ID when signed in, otherwise
             // CPlayer.notYetLoggedHumanPlayerID.
